When the stored codec settings for WiFi or 3G match none of the four known modes, the codec screen cannot say what is actually set. Have that preference's summary state whether G711 and G729 are each off or at which priority, so the user can see what needs correcting.

The summary always comes from the list: applyCodecPref parses the list value into a mode and then calls pref.getEntry().toString(), whatever the mode is. That works for the four real modes, whose labels describe the setting. For Unknown it tells the user nothing useful. If the list has no entry for that value, getEntry() probably returns null, as a platform list preference does, and the toString() call then fails while the screen loads. If there is such an entry, its fixed label still cannot distinguish two disabled codecs from two enabled codecs with tied priorities.

I want the Unknown case to build its summary from the four stored settings, which the keys array already identifies for the network in hand. Mapping a tie or a double "off" onto one of the four modes would also produce a label, but it would claim a preference nobody stored. Substituting a fixed placeholder would avoid the missing label and still hide the facts. The known modes keep the entry label, so their wording stays with the list.

Take a network with both codecs enabled at priority 1, where the list value is Unknown. Today the summary is whatever label the list has for Unknown, or the null failure if it has none; afterwards it reads "G711: priority 1, G729: priority 1". With both codecs disabled it reads "G711: off, G729: off", and the priority numbers are left out because they have no effect on a disabled codec. A value of g711_only still shows its own entry label. The new text is plain English in code, so a translated version would need string resources later.

The same branch serves a user edit that parses to Unknown. The description is read before applyCodecModeSettings is called, which is safe provided that method writes nothing for Unknown; the call itself stays where it is. The method comment promises the entry's label on both paths, so it has to mention the exception. A test should pin the tied and both-disabled texts for each network, and check that a known mode still uses the list label.

@@ -116,7 +116,8 @@
     /**
      * With isValueChanged false (load), the mode is derived from stored settings and written into
      * the list, and nothing is written back. With true (user edit), the list value is parsed and
-     * applied to the four settings. Both paths set the summary to the selected entry's label.
+     * applied to the four settings. Both paths set the summary to the selected entry's label, or
+     * for Unknown to a description of the stored settings.
      * Returns early if the screen has no such preference.
      */
     private void applyCodecPref(boolean isWifi, boolean isValueChanged) {
@@ -161,12 +162,28 @@
         CodecMode mode = CodecMode.fromString(sval);
         Logger.debug(TAG, "parse mode=[" + mode.name() + "]");
 
-        String summary = pref.getEntry().toString();
+        String summary;
+        if (mode == CodecMode.Unknown) {
+            // No list label can say what such a combination holds.
+            summary = describeStoredCodecs(keys);
+        } else {
+            summary = pref.getEntry().toString();
+        }
         pref.setSummary(summary);
 
         if (isValueChanged) {
             applyCodecModeSettings(mode, keys);
         }
+    }
+
+    /**
+     * keys is in the order that detectCodecMode takes. Both enabled at priority 1 gives
+     * "G711: priority 1, G729: priority 1"; both disabled gives "G711: off, G729: off".
+     */
+    private String describeStoredCodecs(int[] keys) {
+        String g711 = config.getBooleanSetting(keys[0]) ? "priority " + config.getIntValue(keys[2]) : "off";
+        String g729 = config.getBooleanSetting(keys[1]) ? "priority " + config.getIntValue(keys[3]) : "off";
+        return "G711: " + g711 + ", G729: " + g729;
     }
 
     /**
